The invoice request form sends whatever is in its text fields, even when they are empty. A user can choose electronic delivery with no email address, or paper delivery with no recipient, address or phone, and the request still goes to the server. The app then shows only the server's reply. Before anything is sent, the screen should check the fields that the selected invoice type needs. It should point the user at the first missing or malformed field and send nothing until that field is fixed. The existing "nothing to invoice" check should stay as it is.

Today `commit()` has one gate. If `amount` is still 0, it shows the toast "没有可开票金额" and stops. Otherwise it builds the parameter map straight from the text of `etHead`, `etContent`, `etEmail`, `etReceiver`, `etAddr`, and from `etTel` or `etTel2` depending on the tab, and posts it. Nothing looks at those texts first, so empty strings go out as `company_title`, `email_address`, `addressee` and so on. The success callback does nothing with the errorCode except show the server's message. The only hint a user gets that something was missing is whatever text the server sends back, and only after a round trip.

The tab control decides which fields matter. Index 1 shows `llElect` and hides `llPaper`, and `commit()` treats index 1 as the electronic type: it sends `invoice_type_flg` as "0" and takes the phone from `etTel`. Any other index is the paper type and uses `etTel2`. The required set should follow that same split. For the electronic type that means a title in `etHead`, an email address and `etTel`. For paper it means the title, a receiver in `etReceiver`, an address in `etAddr` and `etTel2`. The title is probably common to both sections, so it is checked first in either case. I am not making `etContent` required. The screen gives no sign that the content line must be filled, and I would rather not reject requests the server may accept today.

I want the check to live in one private method that returns whether sending may go ahead. It sits behind the existing amount test, so `commit()` becomes: amount zero gives the old toast; otherwise, if the check passes, the old body runs unchanged. Keeping the amount test first matters. A user on a screen with nothing to invoice should still get the same message, not a complaint about an empty title. The test that opens the screen with the extra "0.0" relies on `amount` staying 0 until a server reply, and it still reaches only that first branch.

When a field fails, the user should see which one. I mark the `EditText` with `setError`, move focus to it and also show a toast, since `ShowToast` is how this screen already reports problems. The check stops at the first failure, so only one field is marked at a time and the order follows the form from top to bottom.

The choice of phone field now appears in two places, the check and the `contact_phone` parameter. So I pull the ternary on `getCurrentTabIndex() == 1` into a small helper that returns `etTel` or `etTel2`, and both places call it. If the two ever disagreed, the screen would validate one phone and send the other. The existing comment about which phone is sent stays true.

"Blank" means empty after trimming. A title of only spaces is as useless as an empty one. `TextUtils.isEmpty` on the trimmed text covers both null-free cases cleanly. The values that are sent are not trimmed. I keep `getText().toString()` in the map exactly as it is, so anything a user types still reaches the server in the same form as today. For the email I also check the trimmed text against `Patterns.EMAIL_ADDRESS`. An address with no "@" is as bad as no address for electronic delivery, and the platform already ships that pattern, so I do not need my own regex. Both classes come from the Android framework, so the only new lines outside the methods are two imports.

One edge case is stale markers. If a commit on the paper tab marks `etReceiver` and the user then switches to electronic, that error icon would linger on a hidden field and reappear when they switch back. The tab listener is the natural place to clear errors on all the checked fields before it toggles visibility. It runs on every tab change. `initView` sets tab 1 before the listener is attached, so the initial selection probably does not invoke it. All the fields are bound by then in any case.

Take an example with a server total of 1234.5 on the electronic tab, title "ACME", an empty email and phone "123". Today `commit()` posts `company_title` "ACME", `email_address` "", `contact_phone` "123" and `invoice_amount` "1234.5". With the check, `etEmail` gets the error "请填写邮箱地址", takes focus, the toast shows, and no request is made. If the email is "abc", the error is "邮箱地址格式不正确" instead. On the paper tab with title "ACME", receiver "Li", empty address and `etTel2` "456", the request is blocked at `etAddr`. Once the address is filled, the map is the same as today, with `invoice_type_flg` "1" and `contact_phone` "456".

A test should pin down several things. With amount 0 the old toast still wins, whatever the fields hold. With a server total set, an empty title blocks sending on both tabs. The electronic tab rejects an empty or malformed email and an empty `etTel` but ignores `etTel2`, and the paper tab does the reverse for the phones and ignores the email. Switching tabs clears any marked error. A fully filled form still produces the same parameters as before.

The toast and error texts are hardcoded Chinese, like the existing "没有可开票金额". No resources outside this class need to change, and no parameter name, value or endpoint changes.

@@ -8,6 +8,8 @@
 package com.galvovo.miemie.travel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,9 @@
         controlTab.setOnTabSelectedButtonListener(new MySelectedTab.OnTabSelectedButtonListener() {
             @Override
             public void select(int index) {
+                // Error marks left by a failed commit belong to the previous invoice type; clear
+                // them so the newly shown section starts clean.
+                clearFieldErrors();
                 // Index 1 shows the electronic section and hides the paper one; any other index
                 // does the reverse.
                 if (index == 1) {
@@ -161,6 +166,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the phone field of the section on screen: etTel on tab 1, etTel2 otherwise.
+     */
+    private EditText currentTelField() {
+        return controlTab.getCurrentTabIndex() == 1 ? etTel : etTel2;
+    }
+
+    /**
+     * Checks the fields the selected invoice type needs. The first missing or malformed field gets
+     * an error mark and the focus, and false is returned so that nothing is sent.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(etHead, "请填写发票抬头")) {
+            return false;
+        }
+        if (controlTab.getCurrentTabIndex() == 1) {
+            if (isBlank(etEmail, "请填写邮箱地址")) {
+                return false;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
+                markError(etEmail, "邮箱地址格式不正确");
+                return false;
+            }
+        } else {
+            if (isBlank(etReceiver, "请填写收件人")) {
+                return false;
+            }
+            if (isBlank(etAddr, "请填写邮寄地址")) {
+                return false;
+            }
+        }
+        return !isBlank(currentTelField(), "请填写联系电话");
+    }
+
+    private boolean isBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast(message);
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {etHead, etEmail, etTel, etTel2, etReceiver, etAddr};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -178,9 +238,10 @@
     private void commit() {
         // An exact comparison works here because amount is either its initial 0 or a value parsed
         // from the server. With nothing to invoice, the user gets a toast and no request is sent.
+        // Otherwise a missing or malformed required field is marked and nothing is sent either.
         if (amount == 0) {
             ShowToast("没有可开票金额");
-        } else {
+        } else if (checkRequiredFields()) {
             Map<String, String> params = new HashMap<>();
             params.put("company_title", etHead.getText().toString());
             params.put("invoice_content", etContent.getText().toString());
@@ -193,7 +254,7 @@
             params.put("addressee", etReceiver.getText().toString());
             // Takes the phone from etTel on tab 1 and from etTel2 otherwise. For example, tab 2
             // sends etTel2's text together with invoice_type_flg "1".
-            params.put("contact_phone", (controlTab.getCurrentTabIndex() == 1 ? etTel : etTel2).getText().toString());
+            params.put("contact_phone", currentTelField().getText().toString());
             params.put("mail_address", etAddr.getText().toString());
             VolleyRequestUtil.AddRequestPost(this, "https://203.0.113.1:8888/rest/api/travel/mobile/applyInvoice", "", params, new VolleyListenerInterface(this) {
                 @Override
